The U11 investment income and expenses bean accepts any amount for charges, performance fees and other expenses, including negative ones. These three figures are costs, and a negative value there is almost certainly a sign error: a cost typed as a credit, or a value copied from a netted column. Today such a value goes unchecked into the XLS export and the rest of the program. Setting a negative charge, performance fee or other expense should fail at once, with a message that names the field. Null and zero must stay accepted, and the other income and net result amounts must keep accepting any sign.

The bean is a plain carrier for part of the U11 form. It holds four nested income beans and six flat BigDecimal amounts. Each flat amount has a trivial getter and setter. The class comment says outright that nothing here adds up, nets or validates the figures, and the setters bear that out: each one assigns its argument to the field and nothing more. Whatever a caller or the binding hands in is what the XLS generator later reads back through getCharges, getPerformanceFees and getOtherExpenses, and prints under the U11_6060, U11_6070 and U11_6080 labels.

Among the flat amounts, three are costs by their nature: charges, performance fees and other expenses. A cost reported as a negative amount makes no sense on a form whose layout already separates income from expenses. Such a value is most likely a sign slip, or an amount taken from a column where expenses were stored as negatives. The other three flat amounts differ. Net realised and net unrealised results can legitimately be losses. Other income is the one income line kept flat, and I would rather not guess at its sign rules. So the check belongs on the three expense setters only.

I am choosing to reject rather than to correct. Taking the absolute value, or clamping to zero, would quietly change a reported figure, and on a regulatory form that is worse than failing. IllegalArgumentException is the natural standard exception for a setter given a value outside its domain. It needs no new import, and it matches the "invalid input" nature of the problem. The message names the field and shows the amount in plain notation, so whoever reads it knows which line of the form is wrong.

Null must stay accepted. The fields start null. The XLS generator passes the getter results straight into its cell-writing helper, which probably already copes with empty cells. A null amount means "not reported", and that is a normal state for an optional line. Zero must also stay accepted, because an expense line can genuinely be zero. Skipping null and then testing signum() below zero covers both cases. It also treats a negative-zero-looking value such as "-0.00" correctly, because BigDecimal has no negative zero and its signum is 0.

The check appears three times, so I factor it into one private static helper that takes the field name and the amount and returns the amount unchanged when it passes. Each setter then becomes a single assignment through the helper. The helper is private and static and touches no state, so it adds nothing to the public surface. The JiBX binding, which probably addresses fields or public accessors by name, is unaffected in its structure. No getter or setter signature changes, so the calls made from U11 and from the XLS generator compile exactly as before and get the same values back for every input that was valid.

The stored value is kept as given: same scale, same precision, no rounding. That is deliberate. The bean's documented contract is that figures pass through as set, and I only narrow which figures may be set. I do not alter what is stored.

Two examples make the behaviour concrete. With the present lines, setCharges(new BigDecimal("-150.00")) stores -150.00, and getCharges returns -150.00, which ends up in the U11_6060 row of the sheet. With the new lines the same call throws IllegalArgumentException with the message "charges must not be negative: -150.00", and the field keeps whatever it held before. A call such as setPerformanceFees(new BigDecimal("1234.5")) behaves the same before and after: the value is stored and returned as 1234.5. setOtherExpenses(null) also still stores null.

Because the field is left untouched when the exception is thrown, a bean that was already populated stays consistent. A failed update does not half-apply or wipe the earlier value. That falls out naturally from checking before assigning, and it is worth keeping, because a caller might catch the exception and report it without discarding the whole form.

One thing still has to be checked: whether the JiBX binding for U11 populates these three amounts through the set-methods or directly through the fields. If it uses the setters, an XML document carrying a negative charge will now fail to unmarshal instead of loading silently. That is arguably the right outcome for bad data, but it is a visible difference for anyone reading existing files. If the binding writes fields directly, the check applies only to code that calls the setters. In that case the comment should not claim more than that, so I word the comments in terms of the set-methods.

The comments have to follow the change. The class comment currently says nothing here validates the figures, and that becomes false. I rewrite it to say the expense setters reject negative values while nothing is added up, netted or otherwise checked. The comment on the flat fields gains a sentence saying which amounts must not be negative and which accept any sign. The comment on the net figures gets a short note that they may be negative, since a reader who has just seen the expense checks might otherwise wonder whether the same rule applies. I also add a brief doc comment on each of the three setters, so the exception is visible where callers look.

I considered checking the OfWhichFromLu amounts against their totals inside the nested income beans. That is a real consistency rule too, but it lives in those beans and their accessors, not here. This file has no business reaching into their amounts, so I leave it alone. The same goes for deriving or cross-checking the net results from income and expenses. The existing comment says explicitly that they are stored as given, and changing that would be a different task.

A test should pin down several things. Each of the three setters throws IllegalArgumentException for a negative amount and leaves the previously stored value in place. Each accepts null, zero and a positive amount, and returns it unchanged with the same scale. The exception message names the right field. setOtherIncome, setNetRealised and setNetUnrealised still accept negative amounts. One more case is worth including: a zero written as "-0.00" is accepted, and getCharges gives it back with signum 0.

The helper's name and message wording are local choices, but the message text will show up in whatever surfaces the exception. I keep it short and plain: the field name as it appears in the bean, the words "must not be negative", and the amount via toPlainString so large or small values do not appear in exponent notation.

@@ -3,8 +3,10 @@
  * (dividends on shares, dividends on UCI units/shares, bond interest and bank interest), each
  * pairing an amount with its OfWhichFromLu amount. Alongside them are flat BigDecimal amounts for
  * other income, charges, performance fees, other expenses and net realised and unrealised results.
- * Nothing here adds up, nets or validates these figures; they pass through as set or read by the
- * binding.
+ * Nothing here adds up or nets these figures. The only check is that the set-methods for charges,
+ * performance fees and other expenses reject a negative amount, since those figures are costs and
+ * a negative value there is a sign error. Every other figure passes through as set or read by the
+ * binding, and null stays accepted everywhere to mean the line is not reported.
  */
 package lu.solronix.efile.commun.formulaire.u11.bean;
 
@@ -23,7 +25,9 @@
 	private BankInterest bankInterest;
 	/**
 	 * Each of these amounts sits directly on this bean rather than in a nested bean, and none has
-	 * an OfWhichFromLu counterpart.
+	 * an OfWhichFromLu counterpart. Charges, performance fees and other expenses must not be
+	 * negative when set through their set-methods; other income and the net results accept any
+	 * sign. Zero and null are accepted for all of them.
 	 */
 	private BigDecimal otherIncome;
 	private BigDecimal charges;
@@ -80,30 +84,49 @@
 		return charges;
 	}
 
+	/**
+	 * Sets the charges. A null amount is accepted and means the line is not reported.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setCharges(BigDecimal charges) {
-		this.charges = charges;
+		this.charges = checkNotNegative("charges", charges);
 	}
 
 	public BigDecimal getPerformanceFees() {
 		return performanceFees;
 	}
 
+	/**
+	 * Sets the performance fees. A null amount is accepted and means the line is not reported.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setPerformanceFees(BigDecimal performanceFees) {
-		this.performanceFees = performanceFees;
+		this.performanceFees = checkNotNegative("performanceFees", performanceFees);
 	}
 
 	public BigDecimal getOtherExpenses() {
 		return otherExpenses;
 	}
 
+	/**
+	 * Sets the other expenses. A null amount is accepted and means the line is not reported.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setOtherExpenses(BigDecimal otherExpenses) {
-		this.otherExpenses = otherExpenses;
+		this.otherExpenses = checkNotNegative("otherExpenses", otherExpenses);
 	}
 
 	
 	/**
 	 * The net realised and unrealised figures are stored as given, not derived from the income and
-	 * expense fields above.
+	 * expense fields above. Unlike the expense amounts they may be negative, since a net result can
+	 * be a loss.
 	 */
 	public BigDecimal getNetRealised() {
 		return netRealised;
@@ -121,4 +144,18 @@
 		this.netUnrealised = netUnrealised;
 	}
 
+	/**
+	 * Returns the amount unchanged unless it is negative. Null and zero are accepted; the scale of
+	 * the amount is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the amount is below zero
+	 */
+	private static BigDecimal checkNotNegative(String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: "
+					+ amount.toPlainString());
+		}
+		return amount;
+	}
+
 }
